The deletion check removes one mood by id and then finds no activity joins and no search match left. A delete that wiped every mood's joins and search entries would pass it too. Please also cover deleting several moods out of a larger set, and confirm that a mood left out of the request keeps its row, its activities and its full-text entry. Losing those would silently damage a user's diary.

The closing assertions on deletion call deleteMoods with listOf(1), expect 1 back, then expect zero rows in moods_activities_join and zero moods_fts matches for "tea". The last two of these describe emptiness. They prove that the deleted mood leaves nothing behind, but they cannot tell a delete limited to the requested ids from one that clears both tables outright. An implementation that ignored the id list when removing joins would still give 0 for the join count, and the test would stay green.

What is missing is a survivor. I want three moods for one user, a request for ids 1 and 3, and mood 2 left alone. Choosing the outer two rather than a prefix also catches a delete that treats the list as a range or looks only at its first element. All three moods share the same two activities, "walk" and "tea", so the case also covers removing one mood's links while another mood still points at the same activities.

The numbers make this concrete. Three moods with two activities each give 6 join rows, and notes that all contain "drank" give 3 full-text matches. After deleteMoods(userId, listOf(1, 3)) I expect 2 as the return value, 1 row in moods, 2 join rows and 1 match for "drank". A delete that wiped all joins would give 0 join rows, which the present assertion accepts and the new one rejects. Counting joins and matches before the delete matters as well, because otherwise a setup that stored too little could make the later figures misleading. Searching for "coffee", a word only the second note contains, shows that the remaining index entry belongs to the right mood, and reading mood 2 back must still return "walk" and "tea".

I prefer a separate test to adding more moods to the existing one. That test's zero counts are useful as they stand, and extra moods would force me to weaken them. The setup goes into a small private helper beside user(), which takes the user id and the notes and links every mood to the same two activities. Like the existing deletion by id 1, it relies on a fresh database numbering rows from 1, so the helper has to be called once per test, on empty tables. I put that in its comment, since a second call would leave the new moods linked to the first pair of activities.

I leave out the case where one user asks to delete another user's mood. The userId argument suggests that deleteMoods is scoped by user, but the exact result for a mismatched id, particularly for the join rows, still has to be checked in the DAO before a test fixes it. Nothing changes for the existing assertions, and only the test class is affected. If the new case fails, the fault probably lies in how deleteMoods filters its joins or in how the full-text table follows the moods table.

@@ -63,6 +63,19 @@
         return db.userDao().observeUser(uuid).blockingGet()!!.rowId
     }
 
+    /**
+     * Inserts the activities "walk" and "tea", then one mood per note, each linked to both. Call it
+     * once per test on empty tables: the activities must get ids 1 and 2, and the moods are then
+     * numbered from 1 in the order of the notes.
+     */
+    private fun insertMoods(userId: Int, vararg notes: String) {
+        db.activityDao().insertAll(listOf(Activity(UUID.randomUUID(), userId, "walk", 0, now, null),
+            Activity(UUID.randomUUID(), userId, "tea", 1, now, null))).blockingAwait()
+        notes.forEach { note ->
+            db.moodActivityJoinDao().insertMoodWithActivities(Mood(userId, "Fine day", note, MoodLevel.HAPPY, now, now, null), listOf(1, 2))
+        }
+    }
+
     @Test
     fun storesAndReadsBackAUserAMoodWithActivitiesAndAReminder() {
         val userId = user()
@@ -93,6 +106,25 @@
     }
 
     @Test
+    fun deletingSomeMoodsLeavesTheOthersIntact() {
+        val userId = user()
+        insertMoods(userId, "drank green tea", "drank black coffee", "drank cold water")
+        assertEquals(6, rows("SELECT * FROM moods_activities_join"))
+        assertEquals(3, rows("SELECT docid FROM moods_fts WHERE moods_fts MATCH ?", "drank"))
+
+        assertEquals(2, db.moodActivityJoinDao().deleteMoods(userId, listOf(1, 3)))
+
+        // Mood 2 shares its activities with the deleted moods and must keep its row, its join rows
+        // and its full-text entry.
+        assertEquals(1, rows("SELECT * FROM moods"))
+        val kept = db.moodDao().getMoodAndActivities(2, userId).blockingGet()
+        assertEquals(listOf("walk", "tea"), kept.activities.map { it.identifier })
+        assertEquals(2, rows("SELECT * FROM moods_activities_join"))
+        assertEquals(1, rows("SELECT docid FROM moods_fts WHERE moods_fts MATCH ?", "drank"))
+        assertEquals(1, rows("SELECT docid FROM moods_fts WHERE moods_fts MATCH ?", "coffee"))
+    }
+
+    @Test
     fun nullColumnsReadBackAsNull() {
         val uuid = UUID.randomUUID()
         db.userDao().insertOrUpdate(User(uuid, "Ann", "Lee", null, now, null))
